The thread-safe editable tile set only lets callers add or remove one tile per call. Someone updating a group of tiles that belong together has to make a call per tile, and another thread can request tiles or commit between two of those calls, so it can see or commit half of the group. Please let callers add a group of tiles, or remove a group of tiles, as one step that no other operation on the wrapper can interleave with. Single-tile edits must keep working as they do, and the documentation should say what happens when one tile of a group fails.

Adding a tile takes the lock, passes the tile and its context to the editable delegate, and releases the lock again. Removing a tile has the same shape. That guards each individual call: the comment on the add path says the lock is there so that a tile is never read while it is being changed. The guarantee ends at the closing brace, though, and so covers exactly one tile.

The gap appears as soon as an update consists of several tiles. Say one thread wants to add tiles A, B and C, and another thread calls commit. Today the first thread takes and releases the lock three times, and commit may be granted it after A. The delegate is then asked to commit with A present and B and C absent, even though every single call was correctly synchronized. A tile request that takes the same lock can land in the same gap. Removing A, B and C one by one has the mirror problem, with B and C still present at the moment of the commit.

Callers can hardly repair this from outside. The lock is a member the class uses internally and probably not something client code can reach, and synchronizing on some other object only helps if every reader and committer agrees to do so too. Since the purpose of this wrapper is to own that agreement, the group operation belongs here. I want one method that takes a collection of tiles to add and one that takes a collection to remove, each holding the lock for the whole loop.

With that in place, passing A, B and C as one collection means the lock is taken once, the delegate gets three add calls in iteration order, and only then is the lock released. The other thread's commit runs either before A or after C. An empty collection takes the lock, makes no delegate call and returns. A collection holding only A leads to the same delegate call as the existing single-tile method, with the same context object.

I considered something more general, a method that runs an arbitrary piece of caller code under the lock. It would also cover mixed adds and removes, but it would let unknown code hold the lock for as long as it likes, which stalls every tile request. Two narrow methods keep the work under the lock limited to walking a collection and calling the delegate. The loops go straight to the delegate rather than through the single-tile methods, as the existing edit methods do. The consequence is that a subclass overriding the single-tile method does not automatically see group edits.

Failure needs a clear answer, because being uninterrupted is not the same as being transactional. If the delegate throws an IOException for B, the exception passes through, A stays added and C is never attempted. Undoing A would mean calling remove on the delegate during error handling, which can itself fail, and the wrapper has no way to know whether A replaced an earlier tile. So I leave the earlier tiles in place and say so in the documentation of both methods. Neither method commits; that remains a separate call, and the class documentation should mention it so nobody assumes a group is saved when the method returns.

The new methods belong to the wrapper class only. Adding them to the editable tile set interface would force every other implementation to follow, so callers who want them need a reference of the wrapper type. The signatures and bodies of the existing single-tile methods do not change. The only supporting need is an import for the collection type. One cost remains: a large group keeps other threads waiting longer than separate calls would, which is the price of the guarantee, and callers can choose their group size.

A test should use a recording delegate. It should check that three tiles arrive in order with the same context, that an empty collection causes no calls, and that a failure on the second tile leaves the first delivered and the third untried. The important case is concurrency: block the delegate inside the first add, start a commit from a second thread, release the block, and verify that the commit is recorded only after the third tile. The same cases apply to removal.

@@ -6,10 +6,15 @@
 import com.luciad.reference.ILcdGeoReference;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * A thread-safe editable tile set that synchronizes every edit operation on the same lock as the
  * other tile set operations.
+ * <p>
+ * Tiles that belong together can be added or removed as a group. The lock is then held for the
+ * whole group, so no other operation on this tile set runs while the group is half done. A group
+ * edit does not commit; call {@link #commit()} for that, as after any other edit.
  */
 public class TLcdEarthThreadSafeEditableTileSet
     extends TLcdEarthThreadSafeTileSet
@@ -37,6 +42,25 @@
     // being changed.
     synchronized ( lock ) {
       editableDelegate.addTile( aEarthTile, aContext );
+    }
+  }
+
+  /**
+   * Adds all given tiles, in iteration order, without letting another operation on this tile set
+   * run in between.
+   * <p>
+   * If adding a tile fails, the tiles before it stay added and the tiles after it are not added.
+   *
+   * @param aEarthTiles the tiles to add.
+   * @param aContext    the context to pass along with each of the tiles.
+   *
+   * @throws IOException if one of the tiles could not be added.
+   */
+  public void addTiles( Collection<? extends ALcdEarthTile> aEarthTiles, Object aContext ) throws IOException {
+    synchronized ( lock ) {
+      for ( ALcdEarthTile tile : aEarthTiles ) {
+        editableDelegate.addTile( tile, aContext );
+      }
     }
   }
 
@@ -69,6 +93,25 @@
     }
   }
 
+  /**
+   * Removes all given tiles, in iteration order, without letting another operation on this tile
+   * set run in between.
+   * <p>
+   * If removing a tile fails, the tiles before it stay removed and the tiles after it are kept.
+   *
+   * @param aTiles   the tiles to remove.
+   * @param aContext the context to pass along with each of the tiles.
+   *
+   * @throws IOException if one of the tiles could not be removed.
+   */
+  public void removeTiles( Collection<? extends ALcdEarthTile> aTiles, Object aContext ) throws IOException {
+    synchronized ( lock ) {
+      for ( ALcdEarthTile tile : aTiles ) {
+        editableDelegate.removeTile( tile, aContext );
+      }
+    }
+  }
+
   @Override
   public void removeTileSetCoverage( ILcdEarthTileSetCoverage aCoverage ) throws IOException {
     synchronized ( lock ) {
